The agent, VIP and coach-QR-code flags are plain ints where 1 means yes. Every caller that wants a yes/no answer has to remember to compare with 1, and it is easy to write a nonzero test or a truthiness check instead. The user bean should answer these three questions directly as booleans, using the same rule that only 1 counts as yes.

The bean stores isAgent, isVip and showCoachQrcode as ints. The comment on isVip already warns that a check must compare with 1 and that the zero default reads as no. Apart from that comment, nothing in the class enforces the rule. getIsVip and its siblings just hand back the raw number. Today the number is copied straight into preferences with putInt("isVip", ...), so the rule lives in whatever screen reads it later. Each place that decides whether to show VIP content or the coach QR code has to restate "== 1", and a careless "!= 0" would quietly treat some other value as yes.

I want the interpretation to sit in the class that owns the fields. The plan is three small boolean methods that return true only when the matching int is exactly 1. I keep the int fields, getters and setters exactly as they are. Their names and types are what the JSON mapping and the preference code rely on, and the stored format must not change. I could switch the fields to booleans, but that would break the putInt calls and the server payload. I could add a generic helper that takes a flag value, but that still leaves the caller to choose which field to pass. Three named methods are clearer.

I deliberately avoid the get and is prefixes for the new methods and name them agentEnabled, vipEnabled and coachQrcodeEnabled. Reflection-based serializers and bean introspection usually pick up getX and isX methods as properties. A method named isAgentUser could then add a phantom agentUser key to any JSON written from this bean, or collide with the isAgent field in some mappers. Names without those prefixes are probably invisible to such tools, so the wire shape stays as it is. I also rewrite the isVip field comment so it points readers at the new methods instead of telling them to compare by hand. The class Javadoc's "Flags are 1 for yes" stays true, so it needs no change.

Some examples. A fresh instance has isVip 0, so getIsVip returns 0 and vipEnabled returns false. After setIsVip(1), getIsVip returns 1 and vipEnabled returns true. After setIsVip(2), getIsVip still returns 2, and vipEnabled returns false because only exactly 1 counts. Today a caller writing "getIsVip() != 0" would say yes in that last case. The same holds for setIsAgent with agentEnabled and for setShowCoachQrcode with coachQrcodeEnabled.

A unit test should pin down four things. Each method is false on a new instance. Each is true after setting its flag to 1. Each is false for 0, 2 and -1. Each method must read only its own field, so setting isAgent to 1 leaves vipEnabled false. Existing callers keep compiling and getting the same ints, since no getter or setter changes.

@@ -25,8 +25,9 @@
     private String qrcode;
     private int isAgent;
     /**
-     * The flags are ints, not booleans, so a check must compare with 1, and the zero default reads
-     * as no.
+     * The flags are ints, not booleans, and the zero default reads as no. Only exactly 1 means yes;
+     * agentEnabled, vipEnabled and coachQrcodeEnabled apply that rule so callers need not compare
+     * with 1 themselves.
      */
     private int isVip;
     private int agentLevel;
@@ -181,6 +182,32 @@
         this.showCoachQrcode = showCoachQrcode;
     }
 
+    /*
+     * Boolean views of the int flags. They avoid the get and is prefixes so that serializers do not
+     * mistake them for extra properties.
+     */
+
+    /**
+     * True only when isAgent is exactly 1; the zero default and any other value read as no.
+     */
+    public boolean agentEnabled() {
+        return isAgent == 1;
+    }
+
+    /**
+     * True only when isVip is exactly 1; the zero default and any other value read as no.
+     */
+    public boolean vipEnabled() {
+        return isVip == 1;
+    }
+
+    /**
+     * True only when showCoachQrcode is exactly 1; the zero default and any other value read as no.
+     */
+    public boolean coachQrcodeEnabled() {
+        return showCoachQrcode == 1;
+    }
+
     public String getParentUserId() {
         return parentUserId;
     }
